OtherContactAdapter4 fails with confusing errors when a row is drawn in a state it does not expect. If getView runs before getCount, or when both lists are null, the adapter crashes with a bare NullPointerException from unboxing. If a list shrinks after getCount, the error is a plain index error that does not say which list was involved. A null entry or a row layout missing its name view also ends in an unexplained NullPointerException. Each of these failures should throw an exception whose message names the list, the position and the likely cause. Rows that draw correctly today must not change.

The adapter chooses between two lists in getCount and stores the choice in the boxed Boolean field isSecond. initializeViews then branches on `if (isSecond)`. When isSecond is still null, unboxing throws a NullPointerException with no message. That happens when getView is called before getCount has ever run, or when both secondDatas and courtsDatas are null, because that branch of getCount returns 0 without setting the field. A ListView asks for no rows after a count of 0, so the second case needs a direct or misordered call. Someone debugging it still gets a stack trace pointing at an if statement with no explanation.

The second weakness is the list lookup. After picking a branch, initializeViews calls secondDatas.get(position) or courtsDatas.get(position) directly. The adapters one level up build each instance from secondDatas.get(position) and courtsDatas.get(position) of their own data, so the lists are shared references the caller can still mutate. If a list shrinks after getCount without notifyDataSetChanged, the ListView still asks for the old positions. The list then throws its own index error, which gives an index and a size but does not say whether the sub-units or the people were being drawn, or that a stale count is the probable cause.

Two smaller holes lead to the same anonymous NullPointerException. A null element in the chosen list fails on getName(). A row layout without a tv_name view, or without an iv_head view when people are shown, fails on the setText or setImageResource call. The ViewHolder stores whatever findViewById returns, so these show up only when a row is drawn.

I want each of these cases to fail with a message that names the adapter, the position, which list was in use and what probably went wrong. I do not want to make failures quiet. Returning an empty row or clamping the position would hide a real mismatch between the count and the data, and that mismatch is exactly what the caller needs to fix.

I considered putting the null-view checks into the ViewHolder constructor so they fail at inflation. I decided against it. ivOk is looked up but never used, and iv_head is only needed in the people branch. Checking all three at construction would make a layout that works today, say one without iv_ok, suddenly fail. Checking at the point of use keeps every row that draws today drawing the same way. It also makes the check for iv_head apply only when the person icon is actually set.

Inside initializeViews I first reject a null isSecond with an IllegalStateException. The message says getCount must run first and that at least one of the two lists must be non-null. Then I resolve the chosen list and a label for it, "secondDatas" or "courtsDatas". With both in hand, the bounds check and the null-element check can name the list without repeating the branch. The bounds failure stays an IndexOutOfBoundsException, so the exception type a caller might already catch does not change; only its message improves. The null element and the missing views become IllegalStateException rather than NullPointerException, and callers will notice that change of type on those paths.

Once the list is resolved, the two branches share the setText call. Only the people branch sets the person icon, exactly as before. The data fields are never reassigned after the constructor, so when isSecond is true secondDatas is non-null, and when it is false courtsDatas is non-null. getCount guarantees this, so the resolved list needs no separate null check.

In getCount's both-null branch I set isSecond to null explicitly. In practice that is its value anyway, because the fields never change. Writing it out puts the "no list chosen" state at the place it arises instead of relying on the field default, and it matches the new check in initializeViews. The return value stays 0. The example comment above the branches says both null "leaves isSecond unset", so I update it to say the field is cleared. The field's own comment and the file header gain a sentence saying that getView fails with a descriptive exception when no list has been chosen.

Here is a concrete case. With 3 people and 2 sub-units, getCount returns 3 and sets isSecond to false. Suppose the caller then removes one person without notifying. For position 2, the current code calls courtsDatas.get(2) on a list of size 2 and gets the list's own index error. The new code throws an IndexOutOfBoundsException reading "OtherContactAdapter4: position 2 is outside courtsDatas (size 2); the list may have changed since getCount without notifyDataSetChanged". With both lists null, getCount returns 0, and a stray getView(0) now throws IllegalStateException explaining that no list was chosen instead of an unboxing NullPointerException.

There is an edge case the change cannot catch. If a list changes size but the position is still in range, or if the other list grows past it so the choice ought to flip, the stale isSecond and the stale count still draw rows without complaint. That is the same as today. Detecting it would need a snapshot of sizes taken in getCount, which is more than this change needs, and the comment already warns that neither list should change between the calls.

Tests should cover several cases. getView before any getCount should throw IllegalStateException. Both lists null should give a count of 0, and getView should then throw IllegalStateException. A list shrunk after getCount should throw IndexOutOfBoundsException with a message naming the list and its new size. A null element should produce an IllegalStateException that names the position. The normal rows need checking too: a tie of 2 and 2 should still show sub-unit names without setting the icon, and 3 people against 2 sub-units should still show names with the person icon.

@@ -2,7 +2,7 @@
  * Adapts one of two lists to the same row layout: names from secondDatas, or names from
  * courtsDatas with a person icon. getCount picks the list by comparing sizes and records the
  * choice in isSecond, which initializeViews then reads. getCount therefore has to run before rows
- * are drawn, as a ListView does.
+ * are drawn, as a ListView does; otherwise getView fails with an exception that names the cause.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -34,7 +34,9 @@
     private List<OtherLinkBean.DataBean> courtsDatas;
 
     /**
-     * Set by getCount, read by getView: true shows secondDatas, false shows the people.
+     * Set by getCount, read by getView: true shows secondDatas, false shows the people. Null means no
+     * list has been chosen (getCount not yet run, or both lists null); getView then throws an
+     * IllegalStateException instead of drawing a row.
      */
     private Boolean isSecond;
 
@@ -50,7 +52,7 @@
     @Override
     public int getCount() {
         // Example: 3 people and 2 sub-units shows the 3 people; 2 and 2 shows the sub-units; both
-        // null gives 0 rows and leaves isSecond unset.
+        // null gives 0 rows and clears isSecond.
         if (courtsDatas != null) {
             if (secondDatas == null || courtsDatas.size() > secondDatas.size()) {
                 isSecond = false;
@@ -61,6 +63,7 @@
             }
         } else {
             if (secondDatas == null) {
+                isSecond = null;
                 return 0;
             } else {
                 isSecond = true;
@@ -96,11 +99,33 @@
 
     private void initializeViews(final int position, ViewHolder holder) {
         // Reads the choice getCount made, so both calls see the same list as long as neither list
-        // changes between them.
-        if (isSecond) {
-            holder.tvName.setText(secondDatas.get(position).getName());
-        } else {
-            holder.tvName.setText(courtsDatas.get(position).getName());
+        // changes between them. When that does not hold, fail with a message that says which list
+        // was being drawn and why, rather than an unboxing NullPointerException or a bare index error.
+        if (isSecond == null) {
+            throw new IllegalStateException("OtherContactAdapter4: no list chosen for position " + position
+                    + "; getCount must run first and at least one of secondDatas or courtsDatas must be non-null");
+        }
+        List<OtherLinkBean.DataBean> shown = isSecond ? secondDatas : courtsDatas;
+        String label = isSecond ? "secondDatas" : "courtsDatas";
+        if (position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException("OtherContactAdapter4: position " + position
+                    + " is outside " + label + " (size " + shown.size()
+                    + "); the list may have changed since getCount without notifyDataSetChanged");
+        }
+        OtherLinkBean.DataBean item = shown.get(position);
+        if (item == null) {
+            throw new IllegalStateException("OtherContactAdapter4: " + label
+                    + " has a null entry at position " + position);
+        }
+        if (holder.tvName == null) {
+            throw new IllegalStateException("OtherContactAdapter4: layout item_fayuan3 has no view with id tv_name");
+        }
+        holder.tvName.setText(item.getName());
+        if (!isSecond) {
+            if (holder.iv_head == null) {
+                throw new IllegalStateException("OtherContactAdapter4: layout item_fayuan3 has no view with id iv_head,"
+                        + " needed to show the person icon at position " + position);
+            }
             holder.iv_head.setImageResource(R.mipmap.person);
         }
     }
